The publish file helpers work, but several bodies mix separate jobs. Saving a JPEG has three failure exits inline, fitting a cover into its limit is tangled with storing it, and the MD5 routine reads the file and spells out the hex by hand in one block. The cover limit and JPEG quality are bare numbers, and the class description still says only the music player members are here. Please simplify this so each step reads on its own and each rule has one home. Results, failure values, signatures and MD5 text must stay the same for callers.

The methods concerned here all give correct answers today, so this is about structure and nothing else. What bothers me is that each body answers several questions at once. Someone who wants to know how a cover is sized has to read past how it is stored, and someone who wants to know how a file is hashed has to read past how bytes become text. I want each question to have its own place, with every observable result left where it is.

The saving part shows it first. Once the target file is known, the method opens a stream, compresses at quality 90, returns null if compress says false, returns null again on an IOException, and only after the whole block returns the absolute path. There is really one yes-or-no question in there: did the JPEG get written? I give that question to a private writeJpeg that returns a boolean, and the caller turns the answer into a path or null in one expression.

The delicate point is when the stream closes. At present a successful compress followed by a failing close ends in the catch and so in null. In writeJpeg the compress result is returned from inside the try-with-resources, so the close still happens before the method completes, and an IOException from it still lands in the catch and replaces the result with false. The caller then returns null, exactly as now. I put that in a comment, because a return inside such a block is easy to misread.

A half-written file is also treated as before. When compress returns false, the present code leaves whatever has reached the disk and merely withholds the path. I keep that. Removing the leftover could be sensible, but it would change what is found in the folder afterwards, and that is a decision of its own which does not belong in a refactor.

The cover sizing is the second tangle. The method with explicit limits computes a scale, keeps a mutable out variable that starts as the original bitmap, perhaps replaces it with a scaled one, and finally saves it. Moving the arithmetic into scaleToFit removes the variable: the helper returns the same bitmap when the scale is 1, and a scaled one otherwise. What remains in the public method is the guard and a single line that says scale, then save.

Taking 1080 by 1920 with limits of 540 and 960, both ratios are 0.5 today, so the scale is 0.5 and a 540 by 960 bitmap is saved. Through scaleToFit the same expression gives 0.5 and the same createScaledBitmap call follows. For 400 by 600 the ratios are 1.35 and 1.6, the cap brings the scale to 1, and the bitmap goes to saveBitmap untouched in both forms.

The extreme shape matters as well. A strip of 4000 by 1 with the same limits has a scale of 0.135, and rounding the height alone gives 0. The present code lifts that to 1 with Math.max, and it writes that expression out twice, once per side. I move it into scaledSide, so the rule that a side never falls below one pixel is stated once and cannot drift between width and height. The strip still becomes 540 by 1.

The overload with limitSize makes two nearly identical calls, one with the literals 540 and 960 and one that passes the cover's own size as its limit. Only the limit differs, so I choose the limit first and make one call. The alternative I consider is sending the unlimited case straight to saveBitmap. That looks shorter, but it would skip the guard on width and height: a width of 0 gives null today and would start to produce a file. Going through the guarded method avoids that.

The values 540, 960 and 90 get private names. I keep the names private because nobody outside needs them to get the same behaviour. The pick-cover controller passes 540 and 960 itself in some calls and uses the boolean form in others, and all of those calls keep compiling and mean what they mean now. Whether it should share one definition of the limit is a question for that class.

Hashing is the third case. The present block opens the file, obtains the digest, feeds it in blocks of 8192 bytes, then builds a string by formatting each signed byte masked with 0xff. I split off md5Of, which returns the raw digest and lets its exceptions travel, while getFileMD5 keeps the catch and the empty string. The file is still opened before the algorithm is requested, and read errors still end in the same place, including one thrown while closing.

For the text itself I replace the loop with one format call on a BigInteger made with signum 1. The signum takes over the work of the mask: without it a digest whose first byte is 0x80 or above would be read as negative and print with a minus sign. The width of 32 takes over the work of the two-digit padding, since an MD5 digest is 16 bytes and BigInteger drops leading zeros.

A file holding only the letter a is a good check, because its MD5 is 0cc175b9c0f1b6a831c399e269772661. The present loop prints the first byte, 12, as 0c. The new form has a number with 31 hex digits and pads it to 32, which gives the same string. An empty file gives d41d8cd98f00b204e9800998ecf8427e either way, and there the high first byte exercises the signum. This equality is essential, since the token request code uses the hash and a server probably compares it.

The class description also needs mending. It claims that only the members used by the music players are present and that the cover helpers belong elsewhere, while folder constants for covers, the saving code and the sizing code are all in this class. A reader who is looking for the cover path would be sent away from the right place, so leaving the sentence would undo part of what the clearer structure is for. I describe what the class really offers instead.

Tests should pin results rather than the private steps. For hashing I would fix the two digests above, plus the empty string for a missing path. For covers I would check the saved dimensions for 1080 by 1920 with and without the limit, 400 by 600 unscaled, the 4000 by 1 strip, and null for a width of 0 in both settings of limitSize. For saving, a bitmap whose compress returns false and a target that cannot be opened should both give null.

@@ -20,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * File helpers of the publish flow. Only the members the capture screen's music players call so far;
- * the cover/upload helpers (getLocalVideoBitmap, saveBitmap, getCoverPath, ...) belong to the publish part.
+ * File helpers of the publish flow: the existence check, the cover and upload folders, making and
+ * saving covers, deleting folder trees and hashing files. The private methods each hold one step of
+ * the public ones: fitting a cover into its limit, writing a JPEG, digesting a file.
  */
 public class PublishFileUtils {
 
@@ -46,6 +48,13 @@
 
     public static final String VIDEO_COVER_DIR = "video_cover";
     public static final String UPLOAD_CACHE_DIR = "upload_cache";
+
+    /** The box a size-limited cover has to fit into, in pixels. */
+    private static final int COVER_MAX_WIDTH = 540;
+    private static final int COVER_MAX_HEIGHT = 960;
+
+    /** The quality of every saved JPEG, out of 100. */
+    private static final int JPEG_QUALITY = 90;
 
     /** The folder of the covers made for publishing. */
     public static File getVideoCoverDir() {
@@ -84,18 +93,18 @@
             return null;
         }
         File file = new File(folder, fileName);
-        // try-with-resources closes the stream on every path, including the early return after a
-        // failed compress.
+        return writeJpeg(bitmap, file) ? file.getAbsolutePath() : null;
+    }
+
+    /** Writes the bitmap to file as a JPEG; false when the file cannot be relied on. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        // The stream is closed before the result reaches the caller, so a failing close also ends
+        // in the catch and gives false, even after a successful compress.
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality is 90 of 100; when compress returns false the file cannot be relied on, so
-            // null is returned instead of its path.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return null;
-            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
-            return null;
+            return false;
         }
-        return file.getAbsolutePath();
     }
 
     /** Saves a cover no larger than maxWidth x maxHeight (scaled keeping its ratio); its path. */
@@ -103,28 +112,32 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return null;
         }
-        // The scale is the smaller of the two fit ratios, capped at 1 so a cover is never
-        // enlarged: 1080x1920 into 540x960 gives min(0.5, 0.5) = 0.5 and a 540x960 bitmap, while
-        // 400x600 gives min(1.35, 1.6), capped to 1, and the bitmap is saved unchanged.
-        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
-        Bitmap out = bitmap;
-        if (scale < 1f) {
-            // Math.max keeps each side at least one pixel, because a very small scale could round
-            // a side to 0, which createScaledBitmap rejects.
-            out = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                    Math.max(1, Math.round(height * scale)), true);
-        }
-        return saveBitmap(out);
+        return saveBitmap(scaleToFit(bitmap, width, height, maxWidth, maxHeight));
     }
 
     /** Saves a cover at 540x960 at most, or at its own size when not limited. */
     public static String getCoverPath(Bitmap bitmap, int width, int height, boolean limitSize) {
-        if (limitSize) {
-            return getCoverPath(bitmap, width, height, 540, 960);
+        // A cover that is its own limit has both fit ratios at 1, so it is saved without scaling.
+        int maxWidth = limitSize ? COVER_MAX_WIDTH : width;
+        int maxHeight = limitSize ? COVER_MAX_HEIGHT : height;
+        return getCoverPath(bitmap, width, height, maxWidth, maxHeight);
+    }
+
+    /** The bitmap scaled down to fit maxWidth x maxHeight; the same bitmap when it fits already. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height, int maxWidth, int maxHeight) {
+        // The scale is the smaller of the two fit ratios, capped at 1 so a cover is never
+        // enlarged: 1080x1920 into 540x960 gives min(0.5, 0.5) = 0.5 and a 540x960 bitmap, while
+        // 400x600 gives min(1.35, 1.6), capped to 1, and the bitmap is returned unchanged.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        if (scale >= 1f) {
+            return bitmap;
         }
-        // Passing its own size as the limit makes both ratios 1, so the bitmap is saved without
-        // scaling.
-        return getCoverPath(bitmap, width, height, width, height);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale), scaledSide(height, scale), true);
+    }
+
+    /** One side after scaling, at least one pixel because createScaledBitmap rejects 0. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -150,6 +163,19 @@
         if (!isExistFile(path)) {
             return "";
         }
+        try {
+            // Signum 1 reads the 16 bytes as an unsigned number, and %032x puts back the leading
+            // zeros that the number drops, so the result is always 32 characters.
+            return String.format("%032x", new BigInteger(1, md5Of(path)));
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // Read errors and a missing algorithm give the same "" as a missing file, so callers
+            // cannot tell these cases apart.
+            return "";
+        }
+    }
+
+    /** The raw MD5 digest of the whole file. */
+    private static byte[] md5Of(String path) throws IOException, NoSuchAlgorithmException {
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[8192];
@@ -158,17 +184,7 @@
             while ((n = in.read(buf)) > 0) {
                 md.update(buf, 0, n);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md.digest()) {
-                // b & 0xff turns the signed byte into 0..255 and %02x pads it to two digits, e.g.
-                // -1 gives "ff" and 10 gives "0a", so the result is always 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (IOException | NoSuchAlgorithmException e) {
-            // Read errors and a missing algorithm give the same "" as a missing file, so callers
-            // cannot tell these cases apart.
-            return "";
+            return md.digest();
         }
     }
 }
